The helper that swaps a host service for one that always succeeds or always fails only works for a narrow set of service methods. It answers a callback only when it is the very last argument. It returns 0 for int methods and null for everything else, so a method declared to return boolean, long or another primitive throws instead of returning. equals also throws, and toString gives null. Tests that swap in a service should be able to call any of its methods and get the outcome they asked for.

serviceAnswers builds a dynamic proxy for the given interface and registers it with ModuleManager in place of the real host service. Every call on that proxy goes through one lambda. The lambda takes the last argument, and if it is an ICallback it calls onSuccess or onFailed with the supplied data. It then returns 0 when the method's return type is int and null otherwise. The comments inside the lambda describe both limits honestly, and that makes them easy to see.

The return value is the part that fails outright. A proxy's invocation handler may return null only for reference and void return types. For a primitive return type the proxy unboxes the handler's result, and null there throws a NullPointerException at the call site. Today only int is special-cased, so any service method declared to return boolean, long, short, byte, char, float or double gets null back from the lambda and blows up. Take a method declared as boolean with no arguments. Under the present lines args is null, last is null, no callback fires, and the lambda returns null, so the caller gets an NPE. A long method does the same. The test then fails for a reason that has nothing to do with the channel code under test.

The callback lookup is the second gap. The proxy only looks at args[args.length - 1]. Take a call shaped like (activity, callback, "extra"). Today last is the string, the instanceof check fails, and nothing is answered. The test's Answer keeps calls at 0 and code at Integer.MIN_VALUE, so whatever waits on the service's reply never hears back. Tests that use serviceAnswers, such as the failed login through ITTAccountService or the pay flow through IPayService, depend on every relevant method of that interface getting answered. A different argument order in one method breaks that silently.

The third gap is the methods every object has. The proxy dispatches equals, hashCode and toString through the same handler, with the Method taken from java.lang.Object. equals returns boolean, so the lambda's null throws. hashCode returns int, so it yields 0 for every replacement service. toString yields null. If the channel or the module registry ever compares services, or logs one, the replacement misbehaves. And if equals happened to be called with an ICallback, the proxy would even answer it as though it were a service call.

I want a handler that works for any method of any service interface. Object's own methods should behave like ordinary identity-based object methods. Service methods should have their callback answered wherever it sits. The return value should be the zero of the declared type, or null for references and void.

For Object's methods I check method.getDeclaringClass() == Object.class before anything else and pass the call to a small helper. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns a short description built from the interface's simple name and whether the proxy answers onSuccess or onFailed. This covers exactly the three methods the proxy forwards. None of them answers a callback any more.

For the callback I scan the arguments from the end and take the first ICallback I meet, which is the last one among the arguments. I considered answering every ICallback in the call, but a service taking two callbacks would then get a double answer. I also considered taking the first one. Scanning from the end keeps today's result in every case that already works: when the last argument is an ICallback, it is still the one chosen. The helper returns Object so the existing instanceof check and the two casting calls to onSuccess and onFailed stay exactly as they are. A null args array, which the proxy passes for a method with no parameters, returns null, and the instanceof check then skips the answer just as it does today.

For the return value, a helper maps the declared type to its zero. Any reference type and void get null. boolean gets false, char gets '\0', byte and short get zeroes cast to their type, long gets 0L, float gets 0f and double gets 0d. int falls through to 0. Each returned value is boxed to the wrapper the proxy expects for that primitive, which matters: returning Integer 0 for a long method would fail with a ClassCastException rather than an NPE. A method declared to return Integer still gets null, as it does now, because the helper treats only primitives as having a zero.

Callers see no change in what works today. serviceAnswers keeps its name and signature. A call whose callback is last is answered as before, and an int method still returns 0. What changes is that calls which used to go unanswered or throw now answer and return normally. Those are the cases the task asks to fix. The comments inside the lambda that describe the old limits become false, so I rewrite them, and the javadoc of serviceAnswers now states where the outcome goes and what the call returns.

The Object-method helper takes the java.lang.reflect.Method it is handling, so I import Method next to Proxy. That keeps the helper's signature readable, though it only needs the name. The helpers are private static and sit right after serviceAnswers, since nothing else uses them.

Redoing the two examples under the new lines: the boolean method with no arguments skips the Object branch, finds no callback, and returns false instead of throwing. The (activity, callback, "extra") call skips the string, stops at the callback at index 1, and answers it with the configured outcome. equals on a replacement service compared with itself returns true rather than throwing. Its hashCode now differs between two replacement services, whereas today both give 0.

One edge remains on purpose. A service method whose callback arrives wrapped in another object, or through a generic Object parameter that is not an ICallback, still gets no answer, as today. The helper answers only what it can recognise as a callback. Anything else would mean guessing at the service's contract.

A test of this support class would pin down the three behaviours: a service method returning boolean or long called on a replacement service returns the zero of that type; a callback passed before another argument receives onSuccess or onFailed with the given data; and equals, hashCode and toString neither throw nor answer any callback argument.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -84,14 +85,25 @@
         return line.split(" ")[1];
     }
 
-    /** Replaces the host service of this type with one answering every call with the given outcome. */
+    /**
+     * Replaces the host service of this type with one answering every call with the given outcome.
+     * The outcome goes to the last ICallback among the call's arguments, wherever it stands, and
+     * the call returns the zero value of its return type, so methods returning boolean, long or any
+     * other primitive work as well as int. equals, hashCode and toString behave as for any object
+     * and answer no callback.
+     */
     protected static <T> void serviceAnswers(Class<T> type, boolean success, Object data) {
         ModuleManager.registerService(type, type.cast(Proxy.newProxyInstance(
                 type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
-                    // Only the last argument is checked for a callback, so a call whose last
-                    // argument is not an ICallback gets no answer.
-                    Object last = args == null ? null : args[args.length - 1];
+                    // equals, hashCode and toString come through here too; they answer no callback.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(type.getSimpleName() + " answering "
+                                + (success ? "onSuccess" : "onFailed"), proxy, method, args);
+                    }
+                    // The outcome goes to the last ICallback among the arguments, wherever it
+                    // stands, so a callback followed by other arguments is answered as well.
+                    Object last = lastCallback(args);
                     if (last instanceof ICallback) {
                         if (success) {
                             ((ICallback<Object>) last).onSuccess(data);
@@ -99,9 +111,63 @@
                             ((ICallback<Object>) last).onFailed(data);
                         }
                     }
-                    // A method that returns int gets 0, and any other method gets null.
-                    return method.getReturnType() == int.class ? 0 : null;
+                    // A method returning a primitive gets that type's zero, and any other gets null.
+                    return zeroOf(method.getReturnType());
                 })));
+    }
+
+    /** The last argument that is an ICallback, or null if the call passes none. */
+    private static Object lastCallback(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = args.length - 1; i >= 0; i--) {
+            if (args[i] instanceof ICallback) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /** What a replaced service returns for this return type: zero for a primitive, null otherwise. */
+    private static Object zeroOf(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
+    /** equals, hashCode and toString of a replaced service, compared by identity. */
+    private static Object objectMethod(String name, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return name;
+        }
     }
 
     /** Records what a channel call answers. */
